Pinching an annotation has no bounds today. Two fingers can blow it up far past the screen or shrink it until it can't be grabbed, and if the fingers meet, its scale becomes zero and no later pinch brings it back. Let whoever sets up the touch listener give a smallest and largest scale through `setScaleLimits(minScale, maxScale)`. A pinch should stop at the limit, keep the annotation's proportions, and never make one that is already out of range jump. Reject negative, NaN or reversed limits with an `IllegalArgumentException`. Without limits, pinching must behave as it does now.

The pinch branch divides the current span length by the previous one and multiplies both scaleX and scaleY by the result. The only condition is that the previous length is above zero, which protects the division and nothing else. There is no lower or upper bound on the scale that reaches the view, so a few repeated pinches can take an annotation to any size.

The small end is worse than the large one. If the previous span is 100 px and the two fingers then report the same point, the factor is 0 and both scales become 0. From then on every factor multiplies zero, so the view stays at zero however far the fingers spread. A smallest scale above zero closes that trap, while a largest scale only prevents an annoyance.

I want the limits to be opt-in. MultiTouchListener is constructed from AnnotationView and extended by SingleTouchListener, which calls super.onTouch, so the constructor signature has to stay as it is. The class already has one behaviour switch held as a field with a permissive default, isTranslateEnabled, and the limits fit next to it. A public setter taking both values together is better than two separate ones, because the pair can be checked as a whole and there is no moment when the smallest exceeds the largest.

The defaults are 0 and positive infinity. With those, neither comparison can succeed: a non-negative size times a non-negative factor is never below 0, and nothing is greater than infinity. The factor therefore comes back untouched, and the multiplication that follows is the one done now. Even the collapse to zero remains for anyone who sets no limits; I prefer that to choosing an arbitrary minimum on behalf of existing screens.

The obvious way to apply limits is to clamp each new scale separately, but that distorts a view whose two scales differ. Take scaleX 1, scaleY 2, a largest scale of 3 and a factor of 2. Separate clamping gives 2 and 3, which changes the proportions from 1:2 to 2:3. Limiting the factor instead, using the larger of the two scales when growing, turns 2 into 1.5 and gives 1.5 and 3. The shape survives and the larger side lands on the limit. When shrinking, the smaller of the two scales decides in the same way.

For the plain case, take a scale of 2 and a span going from 100 to 150 px. At present the factor is 1.5 and the scale becomes 3. With a largest scale of 2.5, the product 3 is over the limit, the factor becomes 2.5 / 2 = 1.25 and the view ends at 2.5. At the other end, a scale of 1 with a smallest scale of 0.5 and fingers that meet gives a factor of 0 now and a scale of 0; with the limit the factor becomes 0.5, so the view stays at 0.5 and can grow again.

A view may already be outside the range when a pinch starts, because its scale was set elsewhere or the limits arrived later. Simply pulling it to the nearest limit would make it jump, and a spreading gesture could even shrink it. So a growing factor never drops below 1 and a shrinking one never rises above 1. At scale 5 with a largest scale of 3, spreading leaves it at 5, while pinching by 0.5 brings it to 2.5. One consequence is that if one side is too large and the other too small at the same time, the pinch can resize it in neither direction; keeping the proportions leaves no better answer there.

Android allows negative scales as a way to mirror a view. The limits concern size, so I compare absolute values, and since the factor itself is never negative, the sign survives the multiplication. A view already at scale zero cannot be rescued by multiplying, and the arithmetic has to stay sane there: with a positive minimum, dividing by zero gives infinity, and the cap of 1 for shrinking absorbs it.

Validation belongs in the setter. Writing the check as a negated conjunction means NaN fails it too, since every comparison with NaN is false. Equal limits are legitimate and effectively pin the scale for a view already there. The setter has no view in hand, so it only affects later pinches, and its documentation should say so. The class description and the worked example in the pinch comment also need to mention the limits.

Tests should pin down the unlimited case at exactly 3, the stop at 2.5, the meeting fingers with a positive minimum, the uneven scales, a mirrored view, and the out-of-range start in both directions. They should compare limited results with a small tolerance, because dividing by the scale and multiplying back can differ in the last float digit. The rejected arguments deserve a case each: a negative minimum, a NaN on either side, and a reversed pair.

@@ -18,7 +18,8 @@
 /**
  * Moves an annotation with one finger, and scales and turns it with two. Every event also goes to
  * the gesture listener, when one is given; the tracker hears when a gesture starts, each move (in
- * pixels) and when it ends.
+ * pixels) and when it ends. Scaling is unlimited unless {@link #setScaleLimits} gives it a smallest
+ * and a largest scale.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -43,6 +44,12 @@
     /** Off, one-finger drags do not move the view (scaling and turning still apply). */
     protected boolean isTranslateEnabled = true;
 
+    /**
+     * The range a pinch may scale the view within. The defaults let every scale through.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     @Nullable private final GestureDetector gestureDetector;
     @Nullable private final MovementTrackerCallback movementTrackerCallback;
     /**
@@ -63,6 +70,24 @@
         // dropped.
         this.gestureDetector = context != null && gestureListener != null ? new GestureDetector(context, gestureListener) : null;
         this.movementTrackerCallback = movementTrackerCallback;
+    }
+
+    /**
+     * Keeps pinches between two scales, both inclusive. A smallest scale above zero also keeps the
+     * view from collapsing to nothing when the fingers meet. The view itself is not touched here:
+     * the limits apply from the next pinch movement on, and a view that is already outside them
+     * keeps its scale until a pinch brings it back towards the range.
+     *
+     * @param minScale the smallest scale, zero or more
+     * @param maxScale the largest scale, not below minScale; may be infinite
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -92,9 +117,9 @@
                     float previousLength = previousSpan.length();
                     // Fingers at the same point give a zero length, so scaling is skipped, but the
                     // turn still applies. Example: a span growing from 100 to 150 px multiplies a
-                    // scale of 2 by 1.5, giving 3.
+                    // scale of 2 by 1.5, giving 3; with a largest scale of 2.5 it stops at 2.5.
                     if (previousLength > 0) {
-                        float scale = span.length() / previousLength;
+                        float scale = limitFactor(span.length() / previousLength, view.getScaleX(), view.getScaleY());
                         view.setScaleX(view.getScaleX() * scale);
                         view.setScaleY(view.getScaleY() * scale);
                     }
@@ -139,6 +164,25 @@
         return true;
     }
 
+    /**
+     * Cuts a pinch factor down to what the scale limits allow. Both axes share the one factor, so
+     * the proportions of the view stay as they are.
+     */
+    private float limitFactor(float factor, float scaleX, float scaleY) {
+        // A mirrored view has a negative scale; only its size counts here.
+        float larger = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        float smaller = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        // Stopping at 1 keeps a view that is already out of range where it is, instead of making it
+        // jump against the direction of the pinch.
+        if (factor > 1 && larger * factor > maxScale) {
+            return Math.max(1f, maxScale / larger);
+        }
+        if (factor < 1 && smaller * factor < minScale) {
+            return Math.min(1f, minScale / smaller);
+        }
+        return factor;
+    }
+
     private static Vector2D span(MotionEvent event) {
         // The vector from pointer 0 to pointer 1. It needs at least two pointers.
         return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
